When this view shows the whole text with no "展开" suffix, or the wrong line limit, nothing says why. show() quietly falls back to the platform line limit when no width is known. Setters called after setOriginalText only store values that show() does not read again until the next tap. A suffix too wide for the line, or an empty suffix in a truncated state, leaves the text stuck without a word. I want the view to warn when it falls into these cases and to log how it measured and cut the text, so misuse can be traced from logcat.

Today show() takes its width from initWidth, or else from getWidth() minus padding, and picks the limit from opened. It then goes down one of three paths without telling anyone which. If the width is 0 or less, it hands the limit to super.setMaxLines and sets the whole text, with no suffix and no measuring. If the StaticLayout has no more lines than the limit, it sets the text whole and adds the close suffix only when the view is opened and closeSuffix is not empty. Otherwise it cuts the last allowed line back until "…" plus the suffix fits in the room that is left. Each path shows something plausible on screen, so when the result is wrong the reason stays hidden.

The class comment already warns that the setters only store values and that show() reads them later. Nothing enforces that order or reports when it is broken. The one caller I know of does exactly that. It calls setMaxLines(50) and then setOriginalText, and only afterwards calls initWidth, setMaxLines(4), setOpenSuffix("展开") and setMaxOpenLines(50). On a freshly inflated row initWidth is still 0, and getWidth() is probably 0 too because the view has not been laid out yet. So show() takes the fallback with limit 50 and sets the whole text without a suffix. The later setMaxLines(4) stores 4 and calls super.setMaxLines(Integer.MAX_VALUE), which also undoes the fallback limit of 50. The row therefore probably shows the full text, uncut and with no "展开", until something calls show() again. None of this leaves a trace.

What I want is diagnostics that name these situations, not a change in behaviour. Every result, text, span and platform call stays as it is; the view only logs. The change is meant for a developer reading logcat. It must not spam a list during normal scrolling, and it must not leak the text itself. So I log the text length, never its content.

I split the output by level. Real misuse and dead-end states are warnings through Log.w, because someone should notice them without any setup. Those are the width fallback, a setter that changes a stored value after the text was shown, a state that has an empty suffix and so cannot be left by a tap, and a last line that can hold no character at all. The per-call details are debug messages: the inputs to show(), which path it took, how far the cut went, ignored taps and toggles. I guard them with Log.isLoggable(TAG, Log.DEBUG) in a small static helper. They cost nothing by default and can be switched on for the tag "ExpandableTextView", which is 18 characters and so within the platform's tag limit. I also considered a public debug flag, but that would be a new API for callers to manage, while isLoggable needs no code change to turn on.

To detect late setters I need to know whether show() has already run, so I add a private boolean, shown. show() sets it right after it computes width and limit and logs its inputs. Every path passes through that point, so after any setOriginalText or toggle the flag is true. A helper takes the setter's name and whether the value really changes, and warns only when both are true.

The "really changes" part matters for noise. In a recycled row the caller sets the same width, the same suffixes and the same open limit on every bind. Those calls are harmless even after show(), because the values show() will read are the ones it already used. Warning on them would bury the real case. So the setters compare before they store. The suffix setters normalise null to "" first and compare with equals, so that setCloseSuffix("") against the default "" stays silent.

I only hook the setters whose values show() reads when it lays the text out: initWidth, setMaxLines, setMaxOpenLines, setOpenSuffix and setCloseSuffix. setOpenSuffixColor needs no warning, because updateDrawState reads the field at draw time. setClickExpandable needs none, because onClick reads it at tap time. setHasAnimation is never read in this class. Warning on those three would be false.

setMaxLines has one more wrinkle. The platform's TextView constructor can call it while the fields are not yet initialised. At that point shown is false, so the helper does nothing, and the ordering with the field initialiser that follows is unchanged. For setMaxLines the warning also says that the platform limit is lifted at once, since that side effect happens immediately and is what hides the fallback limit.

In show() itself I keep the input log, the fallback warning and the fits log as separate statements, though they sit only a few lines apart. The fallback warning gives initWidth, getWidth() and the limit that goes to the platform, so the cause shows directly. The cutting path gets a warning when the suffix in use is empty. That is the state the existing comment calls "no way back": opened with an empty closeSuffix and still over maxOpenLines. The mirror case, collapsed with an empty openSuffix, cannot be opened by a tap either, so one check on suffix.isEmpty() covers both. The message says which suffix is empty and how many lines the text has.

After the while loop, end can stop at lineStart. That happens when "…" plus the suffix leaves room for no character, which includes room of 0 or less, since every character then measures wider than the room. I warn there with the width and the room. Then a debug line records the line count, the limit, the original bounds of the last line, the end it was cut to, the room and the suffix. I keep a copy of the original end in lineEnd before the loop moves it.

The onClick body gets an else branch that logs, at debug level, that a tap was ignored because clickExpandable is false. The comment above it stays true, because the tap still does nothing else. toggle() logs the new state and whether a callback is set, before it calls show(), so in the log the toggle comes before show's own lines. That reads in cause-and-effect order.

Take the caller's first bind with the new lines, assuming the unlaid view reports width 0. setMaxLines(50) is silent because shown is false. setOriginalText warns "no width known (initWidth=0, view width=0); falling back to the platform line limit 50 without a suffix". Then initWidth changes from 0 and warns, and setMaxLines(4) changes from 50 and warns that the platform limit is lifted now. setOpenSuffix("展开") changes from "" and warns. setMaxOpenLines(50) changes from Integer.MAX_VALUE and warns. setCloseSuffix("") is unchanged and stays silent. The screen shows exactly what it shows today. For a second example, take the one in the existing comment: width 300 and "…" plus the suffix measuring 60, so room is 240. A six-line text with limit 4 logs at debug level "6 lines exceed limit 4", the start and end offsets of the fourth line, the end it was cut to, and "room 240.0 px". No warning appears unless the cut reaches the line start.

A test should pin down that the displayed text and spans match today's for the fits, cut and fallback paths. It should check that a setter called with an unchanged value after setOriginalText logs nothing, that a changed one logs exactly one warning, and that the message includes the setter name. It should also cover the empty-suffix warning in both the collapsed and the opened state. The only new import is android.util.Log.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 
         void onClose();
     }
+
+    private static final String TAG = "ExpandableTextView";
 
     private CharSequence originalText = "";
     /**
@@ -50,6 +53,11 @@
     private String closeSuffix = "";
     private int openSuffixColor = Color.GRAY;
     private OpenAndCloseCallback openAndCloseCallback;
+    /**
+     * True once show() has run; a setter that then changes a value show() reads is only applied at
+     * the next setOriginalText or tap on the suffix, which is logged as a warning.
+     */
+    private boolean shown;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -60,11 +68,13 @@
     }
 
     public void initWidth(int width) {
+        warnIfShown("initWidth", width != initWidth);
         initWidth = width;
     }
 
     @Override
     public void setMaxLines(int maxLines) {
+        warnIfShown("setMaxLines (the platform line limit is lifted now)", maxLines != this.maxLines);
         this.maxLines = maxLines;
         // The platform gets no line limit because show() applies the limit itself by cutting the
         // text; the field keeps the collapsed limit.
@@ -72,6 +82,7 @@
     }
 
     public void setMaxOpenLines(int maxOpenLines) {
+        warnIfShown("setMaxOpenLines", maxOpenLines != this.maxOpenLines);
         this.maxOpenLines = maxOpenLines;
     }
 
@@ -84,11 +95,26 @@
     }
 
     public void setOpenSuffix(String openSuffix) {
-        this.openSuffix = openSuffix == null ? "" : openSuffix;
+        String value = openSuffix == null ? "" : openSuffix;
+        warnIfShown("setOpenSuffix", !value.equals(this.openSuffix));
+        this.openSuffix = value;
     }
 
     public void setCloseSuffix(String closeSuffix) {
-        this.closeSuffix = closeSuffix == null ? "" : closeSuffix;
+        String value = closeSuffix == null ? "" : closeSuffix;
+        warnIfShown("setCloseSuffix", !value.equals(this.closeSuffix));
+        this.closeSuffix = value;
+    }
+
+    private void warnIfShown(String setter, boolean changed) {
+        if (shown && changed) {
+            Log.w(TAG, setter + " changed a value after the text was shown; it is only used from the next"
+                    + " setOriginalText or tap on the suffix");
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setOpenSuffixColor(int openSuffixColor) {
@@ -108,9 +134,17 @@
     private void show() {
         int width = initWidth > 0 ? initWidth : getWidth() - getPaddingLeft() - getPaddingRight();
         int limit = opened ? maxOpenLines : maxLines;
+        if (debugEnabled()) {
+            Log.d(TAG, "show: opened=" + opened + ", limit=" + limit + ", width=" + width
+                    + (initWidth > 0 ? " (from initWidth)" : " (from view width)")
+                    + ", textLength=" + originalText.length());
+        }
+        shown = true;
         // With no width known, the text cannot be measured, so the platform's own line limit is
         // used and no suffix is shown.
         if (width <= 0) {
+            Log.w(TAG, "show: no width known (initWidth=" + initWidth + ", view width=" + getWidth()
+                    + "); falling back to the platform line limit " + limit + " without a suffix");
             super.setMaxLines(limit);
             setText(originalText);
             return;
@@ -120,6 +154,10 @@
         // The text fits, so it is shown whole; a collapsed short text gets no suffix, and an
         // opened one gets the close suffix only if it is set.
         if (layout.getLineCount() <= limit) {
+            if (debugEnabled()) {
+                Log.d(TAG, "show: " + layout.getLineCount() + " lines fit in limit " + limit
+                        + (opened && !closeSuffix.isEmpty() ? ", close suffix appended" : ", no suffix"));
+            }
             SpannableStringBuilder text = new SpannableStringBuilder(originalText);
             if (opened && !closeSuffix.isEmpty()) {
                 appendSuffix(text, closeSuffix);
@@ -134,12 +172,27 @@
         String suffix = opened ? closeSuffix : openSuffix;
         // For example, width 300 with "…" plus the suffix measuring 60 gives room 240; end moves
         // back one character at a time until the last line's text measures 240 or less.
+        if (suffix.isEmpty()) {
+            Log.w(TAG, "show: text has " + layout.getLineCount() + " lines, more than limit " + limit
+                    + ", and the " + (opened ? "close" : "open") + " suffix is empty, so a tap cannot leave"
+                    + " this state");
+        }
         float room = width - paint.measureText("…" + suffix);
         int lineStart = layout.getLineStart(limit - 1);
+        int lineEnd = end;
         // The lineStart bound stops at an empty last line, for when even one character does not
         // fit.
         while (end > lineStart && Layout.getDesiredWidth(originalText, lineStart, end, paint) > room) {
             end--;
+        }
+        if (end == lineStart && lineEnd > lineStart) {
+            Log.w(TAG, "show: \"…\" and suffix \"" + suffix + "\" leave room " + room + " px of width " + width
+                    + ", so the last shown line keeps no text");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "show: " + layout.getLineCount() + " lines exceed limit " + limit + "; last line "
+                    + lineStart + ".." + lineEnd + " cut to end " + end + " for room " + room
+                    + " px, suffix \"" + suffix + "\"");
         }
         SpannableStringBuilder text = new SpannableStringBuilder(originalText.subSequence(0, end)).append("…");
         if (!suffix.isEmpty()) {
@@ -158,6 +211,8 @@
                 // nothing.
                 if (clickExpandable) {
                     toggle();
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "suffix tapped while clickExpandable is false; ignored");
                 }
             }
 
@@ -174,6 +229,10 @@
 
     private void toggle() {
         opened = !opened;
+        if (debugEnabled()) {
+            Log.d(TAG, "toggle: now " + (opened ? "opened" : "closed")
+                    + (openAndCloseCallback != null ? ", callback set" : ", no callback"));
+        }
         // The callback runs after show(), so it sees the new text already in place.
         show();
         if (openAndCloseCallback != null) {
